A talk message carries its second-level replies as a JSON string in SubReplys and the number of replies separately in SubReplyCount, and nothing ties the two together. When replies arrive without a count, or with a count that is lower than the list (for example, never set), the message reports 0 or too few replies even though SubReplys lists them. Code that decides from the count whether to show replies then hides ones that are really there. The reported count, including the one printed by toString, should never be smaller than the number of replies SubReplys actually holds. An explicitly set larger total, such as for a preview list, must be kept.

Today the bean treats SubReplys and SubReplyCount as two unrelated fields. setSubReplys stores any string, setSubReplyCount stores any int, and getSubReplyCount hands back the int exactly as stored. The header comment says so openly: the class does not keep the two in step. That admission points straight at the weakness. A message can list replies in SubReplys while its count still reads 0, because 0 is what an int field holds until a setter runs.

The damage comes from callers that trust the count. Code that shows a reply section, a "n replies" label or a toggle is very likely to branch on getSubReplyCount rather than parse the JSON itself. The class is probably filled from a server response or from a TalkAndMessage wrapper, which holds a TalkMessage and returns it through getTalkMessage. In either case a payload that carries SubReplys but leaves out SubReplyCount, or sends a stale number, produces a message whose replies are present yet reported as missing.

The simplest fix would make the count a pure function of SubReplys and ignore the stored field altogether. I do not want that. Reply threads commonly ship a short preview list together with the full total, so SubReplyCount can rightly be larger than the list. Throwing the stored total away would break that case, and it would also break callers that set only a count and never the JSON. So the stored value stays authoritative whenever it is at least as large as what the list shows. The getter only raises it to the listed number when the stored value falls short.

Another option is to recompute the count inside setSubReplys. That depends on the order in which setters run. A deserializer may call setSubReplyCount after setSubReplys and overwrite the derived value with a stale one, or call it before and have it silently replaced. Working it out in the getter avoids any dependence on order. Both fields keep exactly what was stored, and only the reported value reflects both. The field keeps its raw value, so anything that reads fields directly still sees what was set.

To know how many replies SubReplys lists, I have to count the entries of a JSON array. The file imports nothing, and I do not want to pull in a JSON library for one number, so I write a small private static counter that uses only String and Character. It trims the text and requires it to start with '[' and end with ']'. It then walks the inside and tracks four things: the nesting depth of brackets and braces, whether it is inside a string literal, whether the previous character was a backslash inside that string, and whether the current entry has seen a value yet. A comma at depth 0 outside a string closes one entry, and a non-empty tail closes the last one.

The counter has to be strict about what it cannot read. When the text is null, is not an array, has unbalanced brackets, ends inside a string, or has an empty entry such as a leading, doubled or trailing comma, it returns -1 instead of guessing. The getter reads -1 as "the list tells me nothing" and returns the stored SubReplyCount unchanged. So null, an empty string, the literal null, a JSON object or broken text all behave as they do today.

Commas and brackets inside reply text are the obvious trap, because reply contents are free user text. A reply saying "a,b" or containing a ']' must not split or end an entry. While the counter is inside a string literal it ignores everything except the closing quote, and it honours backslash escapes so that an escaped quote does not end the string early. Only structural characters at depth 0 count.

Here is a concrete case. Take SubReplys set to [{"Id":7,"Content":"a,b"},{"Id":8}] with setSubReplyCount never called. Under the present lines getSubReplyCount returns 0. Under the new lines the counter sees one comma at depth 0, since the comma in "a,b" sits inside a string and the one between Id and Content sits at depth 1. It finds two entries, and the getter returns Math.max(0, 2), which is 2. If the same list comes with a count of 12, both the present and the new lines return 12, so a preview with a larger total is untouched.

Empty and edge cases: "[]" counts as 0 entries, so a stored count of 3 still reads 3. "[,]" and "[1,]" return -1 and fall back to the stored count. A negative stored count paired with a readable list is raised to the listed number, for example -1 with "[]" reads 0. With no readable list it stays as stored, which matches today.

toString currently prints the raw field. If I left it alone, the printed line would disagree with what getSubReplyCount reports, and the one place that shows every field would mislead anyone debugging exactly this mismatch. I switch it to print getSubReplyCount(). Its shape, the field order, the name SubReplyCount and the unquoted int formatting all stay the same, and only the number can be higher when the list is longer than the stored count. I also note this in the comment inside toString.

Comments need fixing too. The header claims that every getter returns its value as stored and that the two reply fields are not kept in step; both become false for the count. I rewrite those sentences to say what now holds. I extend the comment on SubReplys to explain that a readable array's entries are counted, and I give SubReplyCount its own comment saying the stored number is reported unless the list shows more. The setters and every other accessor keep their names and behaviour, so TalkAndMessage and any other caller compile and behave as before.

There is one consequence I cannot rule out. If a JSON serializer in the program writes beans through their getters, as some do, an outgoing SubReplyCount would now carry the corrected number. That is probably what anyone sending the message wants, and serializers that read fields directly keep writing the stored value. The wire format itself, the field name and type, does not change.

The getter does the parsing on every call, which costs a linear scan of SubReplys. Reply previews are short and the bean is read mostly for display, so I accept that rather than caching a derived value that the setters would then have to invalidate.

A test should pin down several cases. A list of two objects with no count set reads 2. Commas, brackets and escaped quotes inside string values do not change the count. A stored count larger than the list wins. null, "", "null", an object and malformed arrays all return the stored count unchanged. "[]" with a stored 3 reads 3. toString shows the same number that getSubReplyCount returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message of a talk thread as a plain mutable bean. Each setter stores its value
- * with no checks or conversion, and each getter returns it as stored. toString renders all
- * thirteen fields on one line. Second-level replies travel as one JSON string in SubReplys beside
- * a separate SubReplyCount, and this class does not keep the two in step.
+ * with no checks or conversion, and each getter except getSubReplyCount returns it as stored.
+ * toString renders all thirteen fields on one line. Second-level replies travel as one JSON string
+ * in SubReplys beside a separate SubReplyCount. The reported count is never smaller than the number
+ * of replies that SubReplys actually lists, so replies that arrive without a count, or with a
+ * stale one, are still reported; a larger stored total, such as for a preview list, is kept.
  */
 package britenex.buddha.entity;
 
@@ -26,9 +28,14 @@
     private String DateTime; //创建时间
     /**
      * Kept as raw text; turning it into reply objects is up to whoever reads it, and the setter
-     * accepts any string.
+     * accepts any string. When the text is a readable JSON array, its top-level entries are counted
+     * so that getSubReplyCount never reports fewer replies than are listed here.
      */
     private String SubReplys;  //二级回复Json
+    /**
+     * Stored exactly as set. getSubReplyCount reports this value unless SubReplys lists more
+     * replies, in which case it reports the listed number instead.
+     */
     private int SubReplyCount; // 二级回复数量
     /**
      * These three flags are ints rather than booleans, so any int value is kept; their setters
@@ -134,18 +141,102 @@
         this.SubReplys = SubReplys;
     }
 
+    /**
+     * Returns the stored count, raised to the number of replies listed in SubReplys when that list
+     * is a readable JSON array holding more entries. When SubReplys is null or cannot be read as an
+     * array, the stored count is returned unchanged.
+     */
     public int getSubReplyCount() {
-        return SubReplyCount;
+        int listed = countTopLevelElements(SubReplys);
+        if (listed < 0) {
+            return SubReplyCount;
+        }
+        return Math.max(SubReplyCount, listed);
     }
 
     public void setSubReplyCount(int SubReplyCount) {
         this.SubReplyCount = SubReplyCount;
+    }
+
+    /**
+     * Counts the top-level entries of a JSON array held as text. Commas and brackets inside string
+     * values or nested objects and arrays are not counted. Returns -1 when the text is null, is not
+     * an array, is unbalanced, ends inside a string or has an empty entry.
+     */
+    private static int countTopLevelElements(String json) {
+        if (json == null) {
+            return -1;
+        }
+        String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return -1;
+        }
+        int depth = 0;
+        int count = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        boolean sawValue = false;
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    sawValue = true;
+                    break;
+                case '[':
+                case '{':
+                    depth++;
+                    sawValue = true;
+                    break;
+                case ']':
+                case '}':
+                    depth--;
+                    if (depth < 0) {
+                        return -1;
+                    }
+                    break;
+                case ',':
+                    if (depth == 0) {
+                        if (!sawValue) {
+                            return -1;
+                        }
+                        count++;
+                        sawValue = false;
+                    }
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        sawValue = true;
+                    }
+                    break;
+            }
+        }
+        if (inString || depth != 0) {
+            return -1;
+        }
+        if (sawValue) {
+            count++;
+        } else if (count > 0) {
+            return -1;
+        }
+        return count;
     }
 
     @Override
     public String toString() {
         // Plain string concatenation: a null String prints as the word null, String values are
-        // wrapped in single quotes and ints are not, for example Id=5, Name='abc'.
+        // wrapped in single quotes and ints are not, for example Id=5, Name='abc'. SubReplyCount
+        // shows the value getSubReplyCount reports, so it agrees with the replies SubReplys lists.
         return "TalkMessage{" +
                 "Id=" + Id +
                 ", Code='" + Code + '\'' +
@@ -156,7 +247,7 @@
                 ", Content='" + Content + '\'' +
                 ", DateTime='" + DateTime + '\'' +
                 ", SubReplys='" + SubReplys + '\'' +
-                ", SubReplyCount=" + SubReplyCount +
+                ", SubReplyCount=" + getSubReplyCount() +
                 ", IsMaster=" + IsMaster +
                 ", IsMasterAuth=" + IsMasterAuth +
                 ", IsTempleAuth=" + IsTempleAuth +
